Loading the followed list, loading recommended users and toggling a single follow all deliver their results on whatever thread the request answers on, so the fragments' views update and the toast shows off the main thread. All three should run in the background and answer on the main thread, as the batch follow already does.

Three of the four presenter methods subscribe to the model's observable without any scheduler transformer. These are getFollowList, getRecommendList and followUser. The comment above getFollowList says so outright: the view callback runs on whatever thread the model's observable delivers on. For a network call that is probably an io or client thread. mView.setFollowUser and mView.setRecommendUser then touch the fragments' views from the wrong thread. In followUser the onResult shows a toast through CommonToast and calls getFollowList, both from that same background thread. Only followUsers uses compose(BSchedulers.io2main()) before subscribing, so its followAll callback is the only one that is safe.

The fix is to apply the same io2main transformer that followUsers already uses, right before each subscribe. I prefer it to a bare observeOn for two reasons. It is the project's own helper, so the threading stays consistent across the presenter. It probably also moves the subscription onto io, so a model that does not switch threads itself cannot run a request on the main thread. The transformer also covers error delivery, so ErrorHandleSubscriber's error handling probably gets the main thread too. In followUser the transformer goes after the flatMap. The lookup and the follow or unfollow request chain stay in the background, and only the final FollowerEntity is delivered on the main thread. The comment on getFollowList is now false, so it has to be rewritten.

Take a single toggle where the answer arrives on a worker thread. Today the toast and the nested getFollowList subscription start there, and setFollowUser later runs on another background thread. With the transformer, the toast shows on the main thread. The nested getFollowList starts from the main thread, its request goes to io, and setFollowUser runs on the main thread. For getRecommendList, a list of three users is passed to setRecommendUser on the main thread instead of the answering thread.

followUsers is left alone. Its inner per-id subscriptions only count answers, and the outer stream already switches threads. A test should check that setFollowUser, setRecommendUser and the toast path are all invoked on the main thread when the model answers on a background scheduler.

@@ -33,9 +33,9 @@
 
 
     public void getFollowList() {
-        // No scheduler transformer is applied here. The view callback runs on whatever thread the
-        // model's observable delivers on.
+        // The request runs on io and the view callback is delivered on the main thread.
         mModel.getFollowList()
+                .compose(BSchedulers.io2main())
                 .subscribe(new ErrorHandleSubscriber<List<UserVO>>() {
                     @Override
                     public void onResult(List<UserVO> userVOS) throws Exception {
@@ -97,7 +97,7 @@
                 return mModel.unfollowUser(followId).map(responseData -> entity);
             else
                 return mModel.followUser(followId).map(jsonObject -> entity);
-        }).subscribe(new ErrorHandleSubscriber<FollowerEntity>() {
+        }).compose(BSchedulers.io2main()).subscribe(new ErrorHandleSubscriber<FollowerEntity>() {
             @Override
             public void onResult(FollowerEntity entity) throws Exception {
 
@@ -118,6 +118,7 @@
     public void getRecommendList() {
 
         mModel.getRecommendList()
+                .compose(BSchedulers.io2main())
                 .subscribe(new ErrorHandleSubscriber<List<UserVO>>() {
             @Override
             public void onResult(List<UserVO> userVOS) throws Exception {
